In the group ranking list, the header and footer take their list position as stable id, so either can share an id with a member whose own id is that number. Every row should have a distinct id, and the footer should keep its id as the list grows, so RecyclerView never confuses two rows.

`getItemId` returns the entity id for a member row and falls back to `position.toLong()` when there is no entity. The adapter has promised stable ids, so RecyclerView expects each id to belong to one row and to stay with that row. The fallback breaks both expectations, because member ids and list positions are unrelated numbers drawn from the same range. When two rows share an id, RecyclerView can match a holder to the wrong row, and it may throw when it runs change animations.

Take a footer at position 12 in a list that also contains a member with id 12. Today both rows return 12. If ten more members are then loaded, the footer sits at position 22 and returns 22, so its identity changes although it is the same row. With the new lines the member still returns 12, and the footer returns -3 at either position. The header at position 0 returns 0 today and will return -2.

I give the header and footer one fixed id each, chosen by `isHeader` and `isFooter`, the same flags that identify these rows for the view type. Adding a large offset to the position would avoid most collisions, but the footer's id would still change with every loaded page. Negative values are safe as long as member ids are never negative, which is probably the case but should be checked against the entity. I skip -1 because RecyclerView reserves it as `NO_ID`. The entity id is still looked up first, so member rows keep their ids, and any other row without an entity id still falls back to its position.

The comment on `getItemId` describes a footer at position 12 getting id 12, so it has to change too. The ranking page and the existing adapter test work with view types and binding, which this does not affect. A test should submit a header, a member with id 12 and a footer at position 12, and assert that all ids differ. It should then submit a longer list and assert that the footer's id is unchanged.

@@ -47,6 +47,11 @@
 ) : ListAdapter<StudyGroupRankingAdapterItem, RecyclerView.ViewHolder>(StudyGroupRankingAdapterItemDiffUtil) {
     companion object {
         const val defaultRank = 0
+
+        // Fixed stable ids for the rows without an entity. They are negative so that they cannot
+        // equal a member id, and they skip -1 because that is RecyclerView.NO_ID.
+        private const val headerItemId = -2L
+        private const val footerItemId = -3L
     }
 
     /**
@@ -68,12 +73,17 @@
     }
 
     /**
-     * Member rows use the entity id as a Long. Rows without an entity, such as the header or
-     * footer, fall back to their position, so a footer at position 12 gets id 12.
+     * Member rows use the entity id as a Long. The header and footer have fixed ids of their own,
+     * so they never share an id with a member and keep it when their position changes. Any other
+     * row without an entity falls back to its position.
      */
     override fun getItemId(position: Int): Long {
-        val entity = getItem(position)?.entity
-        return entity?.id?.toLong() ?: position.toLong()
+        val item = getItem(position)
+        return item.entity?.id?.toLong() ?: when {
+            item.isHeader -> headerItemId
+            item.isFooter -> footerItemId
+            else -> position.toLong()
+        }
     }
 
     // View types: 100 header, 200 footer, 300 top-three ranker, default for other rows
